On the deck detail of the TFT widget, a tap is meant to bring the deck list back, but this only works on the parts of the page not covered by the slot and trait lists. A tap on a slot or a trait does nothing, so users can seem stuck on the detail. A tap on those lists should go back too, and dragging them must still scroll.

The detail page gets its way back from one click listener on detail.root, which shows deckListBinding.root again. A view only gets a click if the touch reaches it, and a touch goes to the deepest child that accepts it first. rvSlots and rvTraits are, going by their names and use, RecyclerViews, and a RecyclerView with a layout manager accepts every touch it receives because it might turn into a scroll. The touch therefore ends in the list and the root never hears of it. Only the gaps and margins around the two lists respond, and those are probably a small share of a page that consists mostly of them.

Take a tap on a slot. Today the down and up events go to rvSlots, no scroll starts, the root's listener does not run and the detail stays. With the change, the same tap is recognised on rvSlots, the root's click is performed, and show(deckListBinding.root) puts the list back. Take a vertical drag across rvTraits instead: today it goes to that list's own scrolling, and it still does, because movement past the touch slop is no tap and the list keeps receiving every event.

I want to watch the lists' touches without taking them over. A touch listener that feeds a GestureDetector and always returns false does that: the RecyclerView's own handling runs afterwards as before. Suppressing the lists' touch handling would let taps fall through to the root, but it would also kill scrolling. Click listeners on each item would mean changing adapters that live elsewhere, and would still miss the empty space inside a list. A touch listener on the list also runs only for touches that no item has accepted, so an item with a click of its own would keep it.

Two details need care. The tap is recognised in the middle of touch dispatch, and show() removes the views from the container, so pulling the page out at that moment would change the hierarchy while the event is still travelling through it. I post the click instead, which is also how a View delivers its own clicks. The detector also treats a long hold as a long press by default and then reports no tap, whereas the root, which has no long-click listener set here, still clicks when a held finger lifts. Turning long press off makes both areas behave alike. Going through performClick keeps the way back in the single listener on the root. One effect I accept is that a tap which stops a list still gliding also counts as a tap.

A UI test should tap a slot, a trait and the bare page, and expect the deck list each time; it should also drag each list far enough to scroll and expect the detail to remain. The injection code only refers to the service by its type, so a private helper does not concern it.

@@ -10,7 +10,9 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -96,7 +98,32 @@
         // swapped in.
         detail.executePendingBindings()
         detail.root.setOnClickListener { show(deckListBinding.root) }
+        // The two lists keep every touch for scrolling, so the root never sees a tap on them.
+        forwardTaps(detail.rvSlots, detail.root)
+        forwardTaps(detail.rvTraits, detail.root)
         show(detail.root)
+    }
+
+    /**
+     * Makes a tap on [list] count as a click on [page]. The list still handles every touch itself,
+     * so dragging it scrolls as usual, and an item that takes its own touches keeps them.
+     */
+    private fun forwardTaps(list: View, page: View) {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Posted, because the click swaps the page out and the touch is still being
+                // dispatched through it.
+                page.post { page.performClick() }
+                return true
+            }
+        })
+        // The page itself also takes a long hold as a click; with long press on, the detector
+        // would swallow it.
+        detector.setIsLongpressEnabled(false)
+        list.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
     private fun show(view: View) {
